On the gesture-pattern screen, one slip in the confirming drawing discards the first drawing as well, so the user has to draw both again. That is tiresome when only the repeat went wrong. Please let the user redo just the confirming drawing after a mismatch, with the first drawing still counting, and have the mismatch tip say how many retries remain. The third mismatch in a row against the same first drawing should start over from the first drawing, with today's tip. A new first drawing always gets the full allowance. This applies to both setting and modifying a pattern.

When the two hashes in handPassWord differ, submit does a single thing: it calls resetPattern with the mismatch message. resetPattern always sets action to STATE_DRAW_FIRST, shows the message and posts a PatternRunnable after DELAY_MILLIS. The first drawing is therefore abandoned on any mismatch, although nothing suggests that it was the wrong one. The repeat is just as likely to be the slip, and the user pays for it with two drawings instead of one.

The data needed for a cheaper retry already survives. As its comment says, resetPattern does not clear handPassWord, so the first hash is still in slot 0 when the mismatch is found. The ciphertext in handPassEnc belongs to the second drawing and is set at STATE_DRAW_AGAIN, so a repeated second drawing should replace it as usual. All that forces the restart is the state that resetPattern chooses. If action goes back to STATE_DRAW_AGAIN instead, the next accepted drawing takes the existing branch to STATE_DRAW_CONFIRM and is compared with the same first hash.

I give resetPattern a second parameter for the state to return to, defaulting to STATE_DRAW_FIRST. A separate retry function would repeat the same tip and delayed refresh with one value changed. The default keeps every call that passes only a message on its present path, so the final mismatch can use the old call with the old text.

Retries need a bound. Someone who slipped in the first drawing without noticing would otherwise keep failing against a pattern they never meant to draw. I allow three mismatches per first drawing, held in a constant beside the other companion values, and the third one restarts the flow. The tip carries the remaining count, so the restart does not come as a surprise. The title bar's reset action is probably still available during the second drawing, which would give a user who already knows the first drawing was wrong a quicker way out.

The counter has to return to zero whenever a new first drawing is taken, whatever led there: the third mismatch, a tap on reset, a failed save, or the modify flow moving on from the old pattern. Clearing it at each of those points would be easy to get wrong later. The STATE_DRAW_FIRST branch of onPatternComplete is where a first drawing is accepted, so clearing it there, next to the move to STATE_DRAW_AGAIN, covers all of them.

Take a first drawing whose hash is "a1" and a repeat whose hash is "b2". Today submit shows 两次手势密码不一致 and action becomes STATE_DRAW_FIRST, so a following "a1" is treated as a new first drawing and needs yet another repeat. With the retry, the counter becomes 1, the tip reads 两次手势密码不一致，还可重试2次 and action becomes STATE_DRAW_AGAIN. A following "a1" then equals slot 0, and submit goes on to setGesture. If the repeats are "b2", "c3" and "d4" instead, the tips offer 2 retries, then 1, and the third mismatch shows the plain message and returns to STATE_DRAW_FIRST.

The delayed refresh needs no new handling, because it is still posted once per mismatch and should pick its hint from the current action. One thing still has to be checked on a device: the small pattern indicator may go on showing the mismatched drawing during a retry, since the hint refresh probably clears it only for a first drawing. That would be cosmetic and would not affect the comparison. Callers open this screen through its route, and neither the route nor its parameters change, so they are unaffected.

A test should pin down the sequence of states and tips: one mismatch followed by a match saves the pattern with the ciphertext of the latest repeat; three mismatches land on STATE_DRAW_FIRST with the plain message; and after a restart or a reset partway through, the next mismatch offers 2 retries again. It should also confirm that a pattern repeated correctly at the first attempt is submitted exactly as now.

@@ -85,8 +85,19 @@
      * passed to setGesture.
      */
     private var handPassEnc = "" // 记录手势密码密文
+    /**
+     * Counts the second drawings that did not match the current first drawing; it goes back to 0
+     * each time a new first drawing is accepted.
+     */
+    private var confirmMismatchCount = 0 // 记录再次绘制不一致的次数
 
     companion object {
+        /**
+         * The mismatch that reaches this count discards the first drawing; earlier ones only ask
+         * for the second drawing again.
+         */
+        const val MAX_CONFIRM_MISMATCH: Int = 3
+
         /**
          * Keeps tips such as the too-short or check-result message visible for one second before
          * the hint resets.
@@ -247,6 +258,9 @@
         // sent to checkGesture instead.
         if (STATE_DRAW_FIRST == action) {
             action = STATE_DRAW_AGAIN
+            // Every way back to the first drawing passes through here, so each new first drawing
+            // gets the full number of retries.
+            confirmMismatchCount = 0
             Handler().postDelayed(PatternRunnable(), DELAY_MILLIS)
         } else if (STATE_DRAW_AGAIN == action) {
             action = STATE_DRAW_CONFIRM
@@ -277,11 +291,14 @@
 
     /**
      * 重新绘制手势密码
-     */
-    private fun resetPattern(msg: String) {
+     *
+     * nextAction is the step to draw again: STATE_DRAW_FIRST starts over, STATE_DRAW_AGAIN keeps
+     * the first drawing and repeats only the second.
+     */
+    private fun resetPattern(msg: String, nextAction: Int = STATE_DRAW_FIRST) {
         // handPassWord is not cleared here; slot 0 is overwritten by the next first drawing's
-        // hash.
-        action = STATE_DRAW_FIRST
+        // hash, and a repeated second drawing is still compared with it.
+        action = nextAction
         bindingView.tvTip.text = msg
         Handler().postDelayed(PatternRunnable(), DELAY_MILLIS)
     }
@@ -300,7 +317,15 @@
     private fun submit() {
         //两次输入手势密码不一致
         if (handPassWord[0] != handPassWord[1]) {
-            resetPattern("两次手势密码不一致")
+            confirmMismatchCount++
+            val retriesLeft = MAX_CONFIRM_MISMATCH - confirmMismatchCount
+            if (retriesLeft > 0) {
+                // 保留第一次绘制的手势，只需再次绘制第二次
+                resetPattern("两次手势密码不一致，还可重试${retriesLeft}次", STATE_DRAW_AGAIN)
+            } else {
+                // 重试次数用完，从第一次绘制重新开始
+                resetPattern("两次手势密码不一致")
+            }
         } else {
             // 提交手势密码
             viewModel.setGesture(handPassEnc).observe(this) {
